The high-score reads run every time the scores screen opens, but the tests only cover them with a handful of rows. That leaves no guard for the ordering and category filtering if those reads are tuned. Add coverage at a realistic table size, and fill it quickly enough that the suite stays fast.

The existing score test adds four rows and checks that `getHighScores` lists the "basic" rows highest first and that `getScoresByCategoryDate` keeps only its category. With three rows in a category, almost any ordering bug still passes. Insertion order and score order happen to differ only slightly. A rework of these reads to do less work per call would go almost unchecked, for example moving the sort into the query or reading fewer columns. So I want a case with enough rows, inserted out of score order, that only a real sort yields a descending list.

Filling the table row by row through `addScore` would be slow. Plain `execSQL` calls would each run in their own implicit transaction and sync the journal every time. I write the rows straight into `highscores`, as the existing test already does, but wrap all two hundred in one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. The fixture then costs one commit. I call `resetScores` first so the table exists and starts empty.

Row i gets score (i * 37) % 200, category "basic" for even i and "all" for odd i. Because 37 and 100 share no factor, the even rows take every even score from 0 to 198 exactly once. The odd rows take the odd scores, up to 199. Row 0 scores 0, row 2 scores 74, and row 4 scores 148, so the insert order is thoroughly shuffled against the score order. Under "basic" the first score read back must be 198, not the 199 that belongs to "all". Every neighbouring pair must also be non-increasing.

I assert no row count, because the high-score read probably caps its length. Instead I check ordering over whatever comes back. For the date read, every returned name must carry an even suffix, which proves the category filter holds. All rows share one parseable date, so none is dropped for an unreadable date. I also extend the header comment to mention the bulk case.

@@ -1,7 +1,8 @@
 /*
  * Tests QuizDBManager's question position and counters, and its high-score table read per category
  * by score and by date. Rows with a fixed date, another category or an unreadable date are written
- * straight into the database to show which reads keep or drop them.
+ * straight into the database to show which reads keep or drop them. A bulk of two hundred rows checks
+ * that the order and the category filter hold beyond a handful.
  */
 package com.quavivex.flashlib.data;
 
@@ -97,4 +98,34 @@
 		quiz.resetScores();
 		assertTrue(quiz.getHighScores().isEmpty() && quiz.getScoresByCategoryDate().isEmpty());
 	}
+
+	@Test
+	public void manyScoresStayOrderedAndInTheirCategory() {
+		SpanishFlash.initialize();
+		QuizDBManager quiz = SpanishFlash.getQuizManager();
+		quiz.resetScores();
+		SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("FlashCards", 0, null);
+		String insert = "insert into highscores (NAME, CATEGORY, SCORE, LEARNED, DATE) values (?, ?, ?, ?, ?)";
+		// One transaction for all rows; each bare insert would otherwise sync the journal on its own.
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < 200; i++) {
+				db.execSQL(insert, new Object[] { "P" + i, i % 2 == 0 ? "basic" : "all", (i * 37) % 200, 0, "2020-01-02 03:04:05" });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+
+		quiz.setCategory("basic");
+		List scores = quiz.getHighScores();
+		assertEquals(198, ((HighScore) scores.get(0)).score);
+		for (int i = 1; i < scores.size(); i++) {
+			assertTrue(((HighScore) scores.get(i - 1)).score >= ((HighScore) scores.get(i)).score);
+		}
+		for (HighScore s : quiz.getScoresByCategoryDate()) {
+			assertEquals(0, Integer.parseInt(s.name.substring(1)) % 2);
+		}
+	}
 }
